The complaint form's state does not reliably match what the form is doing. Fetching the ticket types never shows loading, so repeated taps start several requests and can open the picker more than once. When that fetch ends, it clears loading even if a complaint is still being sent, and a second send can create a duplicate ticket. A description change can also leave sending allowed with blank text. Show loading until all running requests finish, allow only one request of each kind, never open the picker during a send, and keep the form state current at once.

The form has two requests, fetching the ticket types and creating the ticket, and both report through the single `_isLoading` flag. The difficulty is that neither request owns the flag. `send` sets it to true and later to false, while `onSelectTypeClicked` only ever posts false. The type fetch therefore never appears as loading, although it resets loading in two places, which suggests that showing it was the intention.

That asymmetry has a direct cost. While `getTicketTypes` is running, `complainFormUiState` stays a `Data` state, so nothing in the state tells the user that the tap has registered. Each further tap launches another coroutine, and each successful response calls `navigate` with the same action. The second call may arrive when the picker is already the current destination, where that action probably does not exist, so at best it is redundant and at worst it fails.

The shared flag also goes wrong when the two requests overlap. Suppose the user taps the type selector and then sends a complaint of type 1, "Deposit", with the text "Money did not arrive", before the types arrive. Under the present lines `send` sets `_isLoading` to true, and then the type response posts false while `createTicket` is still running. The state returns to `Data` with `canSend` true and the title "Deposit", so the form invites a second send, and `send` starts a new coroutine on every call. The result can be two tickets for one complaint.

The state computation has a separate, narrower fault. The description source reads the mediator's own last value and posts only if `canSend` has to flip relative to that value. The other two sources publish with `postValue`, so the last value can be older than a result that is already on its way.

Take a last state of `Data(false, null)` and the description "a". The user picks "Deposit", and `Data(true, "Deposit")` is posted. If the description becomes "" before that post lands, the source still sees `canSend` false together with a blank text, so neither half of the condition holds and nothing is posted. The pending value then arrives, and the form allows sending with an empty description.

I want to remove the cause of this rather than add another condition to the description branch. All three sources should do the same thing: rebuild the state from the current inputs and set it synchronously if it differs from the last one. Source observers are called on the main thread, so setting `value` there is allowed. In the example, picking the type immediately gives `Data(true, "Deposit")`, and the empty text then gives `Data(false, "Deposit")`, which differs and is set.

The old condition existed to avoid emitting a state on every keystroke, and that property should survive. `Data` is a data class and `Loading` is an object, so a plain inequality check is enough. Changing "a" to "ab" produces an equal `Data` and emits nothing, exactly as before. `compileUiState` no longer needs parameters, because every caller would pass the same three current values. The one visible difference is that an unchanged state is no longer delivered again when the loading or type source fires.

For the requests, I considered simply setting `_isLoading` to true at the start of `onSelectTypeClicked`. That would show the loading state, but the first request to finish would still clear the flag for the other one. A counter would fix the clearing, yet it could not tell which request is running, and I need that to reject duplicates. A small map from the kind of request to its `Job` answers both questions: loading is true while the map has entries, and a kind that is already present must not start again.

Starting a request then belongs in one private function that both callers use. It returns the existing job if that kind is running, and otherwise registers a new job, sets loading, and runs the block. The cleanup sits in a `finally`, so the entry disappears and the flag is recomputed after success, after an API error, and also when a running block is cancelled. In the overlap example, the finished type fetch removes only its own entry, the send entry remains, and `_isLoading` stays true until `createTicket` has been handled.

The order of registration needs care. `viewModelScope` uses an immediate main dispatcher, so a block that does not suspend can finish before `launch` returns. If I stored the job after launching, its cleanup would already have run, and the map would keep a finished job forever. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, set loading, and only then start it. The map needs no locking, because it is used from the main thread, as the `LiveData` setters already require.

`send` must keep its shape. `ComplainsFragment` calls it as `viewModel.send(name)(type, ...)`, and `ComplainsViewModelTest` invokes the returned function from Java, so it stays a function that returns a non-null `Job`. For a repeated call I return the job that is already running, which gives the caller something meaningful to wait for. The arguments of the repeated call are ignored, which is right for a double tap. After a failed send the entry is gone, so a new attempt starts normally.

The two kinds also interact through navigation. A successful send calls `navigateUp`, so opening the picker in the meantime would make that call close the picker instead of the form. A tap on the type selector is therefore ignored while a send is running. In the other order, the types can arrive after a send has started. In that case I still store the list and set `loadedTicketTypes`, but I skip the navigation. Cancelling the type fetch from `send` looks tidier, but an interactor that turns exceptions into error responses could then show an error for something the user did not cause.

The block passed to the shared function takes a `CoroutineScope` receiver, so the calls to `handleResponse` keep the same receivers they have inside `launch` today. The type fetch no longer needs `onFinally`, and `send` already omits that argument, so it is optional. Loading now ends after the response handler returns, which means that the picker navigation is requested slightly before the flag is cleared. I expect no visible effect from that, but whether the fragment's handling of `Loading` looks right during a type fetch still has to be checked on screen.

Tests should pin the overlap first: hold both interactor calls, let the types return, and assert that `_isLoading` stays true and that no navigation happens until the ticket call completes. Next, two invocations of the function from `send` should return the same job and reach `createTicket` once, while an invocation after a failed response should reach it again. Two taps on the type selector should fetch once. For the state, an observed `complainFormUiState` should go straight to `canSend` false when the text is blanked right after a type is chosen, and should emit nothing when "a" becomes "ab".

@@ -2,9 +2,10 @@
  * Drives a complaint form by gathering a type chosen in the shared view model, a description and
  * attached files, then submitting them through ClientInteractor. complainFormUiState merges
  * loading, the selected type and the description into one state that says whether the form may be
- * sent. onSelectTypeClicked stores the loaded types in the shared view model before it navigates
- * to the picker. send builds a submit function whose coroutine sets _isLoading around the request
- * and routes file-related API errors to _filesError.
+ * sent. Both requests run through launchRequest, which allows one request of each kind at a time
+ * and keeps _isLoading true until all of them finish. onSelectTypeClicked stores the loaded types
+ * in the shared view model before it navigates to the picker. send builds a submit function that
+ * routes file-related API errors to _filesError.
  */
 package com.dalneza.brokstock.presentation.viewmodel
 
@@ -25,6 +26,8 @@
 import com.dalneza.brokstock.presentation.base.FlowViewModel
 import com.dalneza.brokstock.presentation.model.UploadFileModel
 import com.dalneza.brokstock.utility.SingleLiveEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -46,6 +49,16 @@
         object Loading : ComplainFormUiState()
     }
 
+    private enum class FormRequest { LOAD_TYPES, SEND }
+
+    /**
+     * Requests that have not finished yet, at most one of each kind. Main thread only.
+     */
+    private val runningRequests = mutableMapOf<FormRequest, Job>()
+
+    /**
+     * True while runningRequests has entries; launchRequest keeps the two in step.
+     */
     internal val _isLoading by lazy { MutableLiveData(false) }
     internal val _descriptionText by lazy { MutableLiveData<String>() }
     internal val _previewFiles by lazy { MutableLiveData<List<UploadFileModel>>() }
@@ -56,32 +69,19 @@
 
     val complainFormUiState: LiveData<ComplainFormUiState> by lazy {
         MediatorLiveData<ComplainFormUiState>().apply {
-            addSource(_isLoading) {
-                postValue(compileUiState(it, sharedDataViewModel.selectedTicketType.value, _descriptionText.value))
-            }
-            addSource(sharedDataViewModel.selectedTicketType) {
-                postValue(compileUiState(_isLoading.value ?: false, it, _descriptionText.value))
-            }
-            addSource(_descriptionText) {
-                // Reads the mediator's own last value, so description changes are ignored until
-                // the loading or type source has produced a Data state. Because postValue is
-                // asynchronous, this value may lag behind a pending post.
-                val descriptionCurrent = complainFormUiState.value
-                if (descriptionCurrent is ComplainFormUiState.Data) {
-                    // Recompute only when the description switches between blank and non-blank
-                    if (descriptionCurrent.canSend && it.isNullOrBlank() || !descriptionCurrent.canSend && !it.isNullOrBlank()) {
-                        // Example: with canSend true, changing the text from "a" to "ab" posts
-                        // nothing, while changing it from "a" to "" posts canSend false.
-                        postValue(
-                            compileUiState(
-                                _isLoading.value ?: false,
-                                sharedDataViewModel.selectedTicketType.value,
-                                it,
-                            )
-                        )
-                    }
+            // Set synchronously, so the comparison always uses the latest state. Example: with
+            // canSend true, changing the text from "a" to "ab" emits nothing, while changing it
+            // from "a" to "" emits canSend false.
+            fun refresh() {
+                val newState = compileUiState()
+                if (newState != value) {
+                    value = newState
                 }
             }
+
+            addSource(_isLoading) { refresh() }
+            addSource(sharedDataViewModel.selectedTicketType) { refresh() }
+            addSource(_descriptionText) { refresh() }
         }
     }
 
@@ -89,37 +89,66 @@
 
     var loadedTicketTypes = false
 
-    private fun compileUiState(
-        loading: Boolean,
-        selectedTicketType: TicketTypeEntity?,
-        description: String?
-    ): ComplainFormUiState {
+    private fun compileUiState(): ComplainFormUiState {
+        val selectedTicketType = sharedDataViewModel.selectedTicketType.value
         // Example: loading false, a selected type and description "  " gives Data(canSend=false,
         // title); loading true gives Loading whatever the other inputs are.
-        return if (loading) ComplainFormUiState.Loading else ComplainFormUiState.Data(
-            canSend = selectedTicketType != null && !description.isNullOrBlank(),
+        return if (_isLoading.value == true) ComplainFormUiState.Loading else ComplainFormUiState.Data(
+            canSend = selectedTicketType != null && !_descriptionText.value.isNullOrBlank(),
             selectedTicketType = selectedTicketType?.title
         )
     }
 
     /**
-     * Fetches the types on every click. On success it stores them in the shared view model before
-     * navigating, so the picker screen can read them. onFinally resets loading for any outcome.
+     * Fetches the types, unless they are already being fetched or a complaint is being sent. On
+     * success it stores them in the shared view model before navigating, so the picker screen can
+     * read them.
      */
     fun onSelectTypeClicked() {
-        viewModelScope.launch {
+        if (FormRequest.SEND in runningRequests) return
+
+        launchRequest(FormRequest.LOAD_TYPES) {
             val response = clientInteractor.getTicketTypes()
 
             handleResponse(
-                response = response, onFinally = { _isLoading.postValue(false) },
+                response = response,
                 onSuccess = { list ->
                     loadedTicketTypes = true
                     sharedDataViewModel._ticketTypes.value = list
-                    _isLoading.postValue(false)
-
-                    navigate(ActionOnlyNavDirections(R.id.action_complainsFragment_to_complainsSelectTypeFragment))
+
+                    // A send started in the meantime navigates up when it succeeds, which would
+                    // close the picker instead of the form.
+                    if (FormRequest.SEND !in runningRequests) {
+                        navigate(ActionOnlyNavDirections(R.id.action_complainsFragment_to_complainsSelectTypeFragment))
+                    }
                 })
         }
+    }
+
+    /**
+     * Starts block as the given request and returns its job. If a request of the same kind is
+     * still running, block is ignored and the running job is returned.
+     */
+    private fun launchRequest(
+        request: FormRequest,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        runningRequests[request]?.let { return it }
+
+        // Started only after it is registered, because viewModelScope may run the whole block
+        // before launch returns.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block()
+            } finally {
+                runningRequests.remove(request)
+                _isLoading.value = runningRequests.isNotEmpty()
+            }
+        }
+        runningRequests[request] = job
+        _isLoading.value = true
+        job.start()
+        return job
     }
 
     fun processNewFileUri(photoURI: Uri, convertedURI: Uri) {
@@ -133,12 +162,12 @@
     }
 
     /**
-     * Captures the manager now and takes the type and description later from the caller. Each call
-     * sets loading synchronously on the caller's thread and starts its own coroutine.
+     * Captures the manager now and takes the type and description later from the caller. A call
+     * sets loading synchronously on the caller's thread. While a complaint is being sent, further
+     * calls send nothing and return the running job.
      */
     fun send(manager: String?): (TicketTypeEntity, String) -> Job = { type: TicketTypeEntity, description: String ->
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchRequest(FormRequest.SEND) {
             // A null media type sends each part without a content type; the type is sent as the
             // text of its id.
             val type = type.id.toString().toRequestBody(null)
@@ -170,9 +199,6 @@
                     showMessage(R.string.complains_form_send_success)
                     navigateUp()
                 })
-
-            // Cleared after handleResponse returns, whichever callback ran.
-            _isLoading.value = false
         }
     }
 }
